While the fly morph is on the ground its wings are frozen at one angle, so it looks lifeless whenever it isn't flying. Give the grounded wings a brief, occasional flick every few seconds, with both wings moving together and settling back to today's resting angle in between.

When entity.m_20096_() is true, both wingR.f_104203_ and wingL.f_104203_ are assigned the literal -0.12F on every call. Nothing time-based feeds into that angle, so a grounded fly holds its wings perfectly still for as long as it stays down. The abdo scaling just above already gives the body a slow pulse from breathe, which makes the stiff wings stand out more.

I want a short event with a long rest, not a constant sway. Reusing a plain cosine, as the airborne flapping might suggest, would keep the wings moving all the time and read as weak flight. Instead I take ageInTicks modulo a period of 80 ticks and only move the wings during the first 8, which at the normal tick rate is a flick of under half a second every four seconds. Within that window a half sine, scaled by 0.3, is added to the resting angle. A half sine starts and ends at zero, so the wings leave the rest pose and return to it without a visible jump. It also never goes negative, so the angle never drops below -0.12.

At ageInTicks 40 the remainder is 40, outside the window, and both wings get -0.12 as they do now. At 84 the remainder is 4, the middle of the window: today the result is still -0.12, while the new value is -0.12 + 0.3, or 0.18. At 82 the sine is about 0.707 and the angle comes out near 0.092. Because the value is assigned and not accumulated, repeated frames cannot drift.

The flick applies to the whole grounded branch, so it also happens while the fly walks; the call to walk keeps its arguments. The comment above the condition says the wings hold a fixed -0.12, which stops being true and has to be reworded. A test should pin down equal angles on both wings, exactly -0.12 at a remainder of 8 or more, and the peak at a remainder of 4.

@@ -45,6 +45,15 @@
 	private static final float GAIT_SPEED = 1.2F;
 	private static final float SWEEP = 0.35F;
 	private static final float LIFT = 0.35F;
+
+	/**
+	 * WING_REST is the wing pitch on the ground. Once every FLICK_PERIOD ticks the wings rise by up
+	 * to FLICK_RISE and settle again within FLICK_TIME ticks.
+	 */
+	private static final float WING_REST = -0.12F;
+	private static final float FLICK_PERIOD = 80.0F;
+	private static final float FLICK_TIME = 8.0F;
+	private static final float FLICK_RISE = 0.3F;
 
 	/**
 	 * Instance initializers run after super(root) returns, so f_102808_ and f_102810_ are already
@@ -463,12 +472,18 @@
 		abdo.f_233553_ = breathe;
 		abdo.f_233555_ = breathe;
 
-		// Exactly one branch runs on each call: on the true side the wings hold a fixed -0.12 and
-		// walk may move the legs, while on the false side the wings flap and the legs are only
-		// tucked.
+		// Exactly one branch runs on each call: on the true side the wings rest, apart from a
+		// short periodic flick, and walk may move the legs, while on the false side the wings flap
+		// and the legs are only tucked.
 		if (entity.m_20096_()) {
-			wingR.f_104203_ = -0.12F;
-			wingL.f_104203_ = -0.12F;
+			// Half a sine wave starts and ends at 0, so the flick blends into the resting pitch.
+			float flickTick = ageInTicks % FLICK_PERIOD;
+			float rest = WING_REST;
+			if (flickTick < FLICK_TIME) {
+				rest += Mth.m_14031_(flickTick / FLICK_TIME * (float) Math.PI) * FLICK_RISE;
+			}
+			wingR.f_104203_ = rest;
+			wingL.f_104203_ = rest;
 
 			walk(limbSwing, limbSwingAmount);
 		} else {
